Callers of the type index mark enumerator sometimes want only the marks that have a last indexed item. Today every distinct row comes back, including those with a null item id, so each caller has to filter them out itself. Add an opt-in option that skips those rows, while the default behaviour stays the same.

The enumerator runs a distinct select of type id and item id from the config changes table, up to `upperBound`. `next()` takes the next row from the iterator without looking at it, and `readMarkFromRow` reads the item id with `getUuidOrNull`. A row with a null item id therefore becomes a `TypeIndexMark` with no last index. That is correct for callers that need every type, but a caller that only wants to resume indexing from a known item has to check each mark and throw away the empty ones.

I want the filtering inside the enumerator, behind a constructor flag. The existing two-argument constructor delegates with `false`, so `IndexBounds` and any other caller keep getting exactly what they get today. One option is to add an `is not null` condition to the query. I do not know the DSL's API for combining conditions, and the statement would differ between the two modes. Instead, `next()` becomes a loop that checks each row with `getUuidOrNull("lastIndx")`, a call the file already makes in the same way, and skips the row when the flag is on and the value is null. The query stays the same in both modes.

Edge cases: if every remaining row is unindexed, the loop drains the iterator and returns false. `current` is then left as it was, which matches the old path when `hasNext()` is false. A `SqlFrameworkException` thrown by the extra `getUuidOrNull` call is raised inside the existing try, so it still closes the enumerator and is rethrown as `UnrecoverableDatabaseException`. The null-`upperBound` shortcut runs before the loop and is unaffected.

Example: rows (A, null) and (B, u1). With the flag off, or through the old constructor, `next()` returns true twice, giving marks A/null and B/u1, and then false. With the flag on, the first `next()` skips A and returns true with B/u1, and the second returns false. Tests should cover both modes. They should also cover a result where every row has a null item id and the flag is on: there the first `next()` returns false and `readMark()` returns null.

@@ -24,9 +24,18 @@
 final class TypeIndexMarkEnumerator implements IEnumerator<TypeIndexMark> {
     
     TypeIndexMarkEnumerator(ITreeSqlExecutor executor, @Nullable Integer upperBound) {
+        this(executor, upperBound, false);
+    }
+
+    /**
+     * @param skipUnindexed when true, rows whose item id is null are passed over, so every
+     *     mark returned has a last index
+     */
+    TypeIndexMarkEnumerator(ITreeSqlExecutor executor, @Nullable Integer upperBound, boolean skipUnindexed) {
         this.executor = executor;
         this.upperBound = upperBound;
         this.indexTable = FtsConstants.CONFIG_CHANGES_TABLE;
+        this.skipUnindexed = skipUnindexed;
     }
 
     @Override
@@ -39,11 +48,16 @@
             if (this.iterator == null)
                 openRowSet();
             
-            if (!this.iterator.hasNext())
-                return false;
+            while (this.iterator.hasNext()) {
+                var row = this.iterator.next();
+                if (this.skipUnindexed && row.getUuidOrNull("lastIndx") == null)
+                    continue;
+                
+                this.current = row;
+                return true;
+            }
             
-            this.current = this.iterator.next();
-            return true;
+            return false;
         } catch (SqlFrameworkException ex) {
             close();
             throw new UnrecoverableDatabaseException(ex);
@@ -111,6 +125,8 @@
     
     private final Integer upperBound;
     
+    private final boolean skipUnindexed;
+    
     private final ITreeSqlExecutor executor;
     
     private ITreeSqlRowSet rowSet;
